While the newest call in the log is a missed one, every change to the call log raises the missed call notification again, even if that call was already announced and the user has dismissed it. Each missed call should be announced once only, including across service restarts. Missed calls older than the last one announced should stay silent. A newer missed call must still notify.

Today notifyMissedCall sorts the log by date descending, reads the type of the first row and goes on to build the notification whenever that type is MISSED_TYPE. Nothing in that condition asks whether the call has been announced before. The trigger is a change in the log, not a new call, so deleting an old entry or updating a flag on a row leads to the same first row and the same notification. The class comment says CallLogListPage clears the notification key when the missed list loads, so a later unrelated change can bring back something the user has just dealt with.

What is missing is a memory of the last missed call announced. I identify it by CallLog.Calls.DATE, because the query already orders by that column and the row is at hand. I compare by order, not equality. If the newest missed call is deleted and an older missed one becomes the first row, an equality test would see a different date and announce a stale call. Requiring a strictly later date covers both the repeat and the exposed older row. A static field would be lighter, but it would be lost with the process, and the first log change afterwards would announce the old call again. A private preferences entry survives that.

Take a missed call dated 1000 as the first row, with nothing stored. The present condition passes and so does the new one, which stores 1000. Now an unrelated older entry is deleted. The present condition passes again and the notification is registered a second time; the new one finds 1000 is not later than 1000 and stays quiet. If a missed call dated 4000 then arrives, it is later than 1000, so it is announced and 4000 is stored. An answered call as first row fails the type test before the date is looked at, so it never touches the stored value.

The check and the store belong in one synchronized method, since change callbacks probably arrive on more than one thread and two close together could otherwise both pass. The value is stored before the notification is registered, so if registering threw an exception, that call would not be retried; I accept that in exchange for no duplicates. A clock set far back after the log is emptied would also silence new missed calls until their dates pass the stored one, which seems rare enough to live with. It still has to be checked whether registered notifications outlast a reboot, because an announced call is no longer raised again afterwards.

The default for the stored date is -1, so any real date passes the first time and a fresh install announces the first missed call it sees, as now. The class comment and the method comment both describe the condition, so they need the extra clause. Tests should pin down a repeated change with the same first row, deletion of the newest missed call exposing an older one, a later missed call, and a repeat after the service is recreated. LauncherActivity and BootReceiver only start the service by its class, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs as a started service that watches the call log and raises a missed call notification.
  * onCreate registers a content observer on the calls URI, first unregistering any observer left in
  * the static field; each change then calls notifyMissedCall. That method reads the newest call
- * and, when it was missed, registers the "unanswered_call" notification, whose intent opens the
+ * and, when it was missed and is later than the last missed call notified, registers the
+ * "unanswered_call" notification, whose intent opens the
  * call log list filtered to missed calls. CallLogListPage clears the same notification key when
  * the missed list loads.
  */
@@ -79,8 +80,33 @@
 
     }
 
+    private static final String PREFS_NAME = "call_log_listener";
+    private static final String KEY_LAST_NOTIFIED_DATE = "last_notified_missed_date";
+
     /**
-     * Notify the missed call. If the last call was missed.
+     * Records the missed call with the given date as notified. The date is kept in preferences,
+     * so it is still known after the service is recreated.
+     *
+     * @param date date of the missed call, as stored in the call log
+     * @return false if this call or a later one was notified before, true otherwise
+     */
+    private synchronized boolean markNotified(long date) {
+        // Synchronized so that two changes close together cannot both notify the same call.
+        long lastDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_NOTIFIED_DATE, -1);
+        // An older date shows up here when later calls are deleted from the log.
+        if(date <= lastDate){
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_NOTIFIED_DATE, date)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Notify the missed call. If the last call was missed and was not notified before.
      */
     private void notifyMissedCall() {
         // Sorted by date descending, so the first row is the most recent call.
@@ -94,7 +120,8 @@
             boolean cursorOk = c.moveToFirst();
             if(cursorOk){
                 int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-                if(type == CallLog.Calls.MISSED_TYPE) {
+                if(type == CallLog.Calls.MISSED_TYPE
+                        && markNotified(c.getLong(c.getColumnIndex(CallLog.Calls.DATE)))) {
                     Uri audioUri = SoltaLin.getTokenUri(getPackageName(), "unanswered_call");
                     String[] audios = new String[]{audioUri.toString()};
                     String[] audiosDescriptions = new String[]{audioUri.toString()};
